In the room background list, the default tile can end up showing the wrong picture. When a tile view that was loading a background from a URL is reused for the bundled default background, the earlier load can still finish and paint over the default image. The user then sees someone else's background on the default tile and may pick the wrong one. The default tile must always keep its own picture, however fast the list is scrolled. It is fine if the list creates a few more tile views for this. The way the adapter is constructed, its single layout, and the labels and selection look must stay as they are.

The binding code has two ways of filling the same image view. For the default background it calls setImageResource with getLocalBgId, which takes effect at once. For every other normal tile it hands getUrl and bgImage to ImageLoadUtils.loadImage. That helper probably works asynchronously, as a URL load has to, so the picture arrives some time after convert has returned. Nothing in the default branch tells the loader that the image view now belongs to another item.

That matters because every tile currently comes from one pool. The adapter says nothing about view types, so the base class gives all data items the same one, and RecyclerView is free to take a view that last showed a URL background and bind it to the default background. The comment above the selection code says a recycled view never keeps the previous item's state. That holds for visibility, which each branch sets explicitly, but not for a load still on its way to bgImage.

Take a view bound to an item with background type 5 and a slow URL. It scrolls off, and the same view is bound to an item with type -1. Under the present lines both labels are hidden and the local image is set, which looks right. Then the load for the type 5 item completes and writes its picture into bgImage. The default tile now shows the other background, with no tag to hint at the mistake, and stays that way until it is bound again.

The direct remedy would be to cancel the pending load before calling setImageResource. I don't want to do that here, because the only image-loader call this code makes is loadImage, and I'd have to assume which library sits behind it and that its cancel call matches how the helper starts its requests. Routing the local resource through the helper has the same difficulty: the call I know takes a URL, and whether it accepts a resource id would still have to be checked.

Stamping the image view with the expected URL doesn't help either, since the late write happens inside the loader and not in code that could compare the stamp. What the adapter does control is which views may be reused for which items. If a view that has been given to loadImage is never bound to the default background, the late write has no wrong tile to land on. RecyclerView offers exactly that separation through view types, and the base adapter has the getDefItemViewType hook for data items.

So I classify each item as one of three kinds: a URL tile, the default tile and the "more" tile. The URL kind keeps view type 0, the value items have by default, and the other two get 1 and 2. Strictly, only the default tile has to be kept apart, because a late load behind the "more" tile lands in an item view that is hidden. Giving "more" its own type costs perhaps one extra view and keeps the rule simple: each view serves one kind for its whole life.

It's tempting to return the background type itself as the view type, but that would be wrong. RecyclerView uses -1 as its invalid type, and -1 is precisely the default background's value. Passing through arbitrary positive values would also split URL tiles into needless pools, and could collide with the numbers the base adapter uses for its header, footer, loading and empty views. A small fixed set avoids all of that, and any value other than -2 and -1 falls to the URL kind, just as the final branch treats it today.

With the new lines, the same sequence comes out differently. The type 5 item reports view type 0 and the type -1 item reports 1, so the view that started the slow load goes back to the pool for type 0 and can't be handed to the default tile. The default tile gets a view on which no load was ever started, and its setImageResource call has the last word. An item with type -2 reports 2 and still hides the normal item and shows bg_more.

In convert I derive the kind from the item through the same method that the view type hook uses, rather than reading it off the holder. That way the branch and the pool can't drift apart in how they interpret a value, and the content shown still follows the item being bound, as it does now. URL tiles go on sharing views with each other. There the second loadImage call targets the same image view, and the loader probably replaces the older request itself, so I leave that path alone.

Callers should need nothing new. RoomBackgroundActivity builds the adapter with the single layout R.layout.room_bg_item, and the constructor stays the same; the base class inflates that layout for any data view type. What does change outwardly is that getItemViewType now returns 1 for the default tile and 2 for "more". Anything that relied on every data item reporting 0 would notice, though I don't expect such code. The first layout may also inflate a couple of views it could otherwise have reused.

A test should pin the mapping: items with types -2, -1, 0 and 5 should report 2, 1, 0 and 0. A second test should bind a URL item, recycle its holder, and check that the default item is given a different holder, since that is the property the user depends on. The comments need care as well: the claim about recycled state has to be narrowed to visibility, and the reason for the separate kinds should stand beside the load, so that nobody later merges them back to save a view.

@@ -3,6 +3,8 @@
  * type of -2 shows a "more" tile instead of the normal item. Type -1 shows a bundled local image.
  * Any other type loads the image from a URL and adds a tag chosen by horn type, plus a
  * remaining-days label. Selection is shown with a check icon and a green or gray rounded border.
+ * The three kinds of tile have separate view types, so a view that has loaded from a URL is only
+ * reused for another URL tile and a late load cannot replace the bundled image.
  * The layout passed to the constructor must contain every view id that convert looks up.
  */
 package com.pelridor.selnerex.avroom.adapter;
@@ -22,12 +24,47 @@
 import vip.GradeTextUtils;
 
 public class RoomBackgroundAdapter extends BaseQuickAdapter<RoomBackground, BaseViewHolder> {
+    // Background types with a special meaning. Every other value is loaded from a URL.
+    private static final int BACKGROUND_TYPE_MORE = -2;
+    private static final int BACKGROUND_TYPE_DEFAULT = -1;
+
+    // View types, one per kind of tile. The background types are not used directly, because
+    // RecyclerView reserves -1 as its invalid type and other values could collide with the
+    // header, footer, loading and empty view types of BaseQuickAdapter.
+    private static final int VIEW_TYPE_URL = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     /**
      * The layout must include iv_bg, iv_bg_select_icon, bg_root, iv_vip, tv_time, item and
      * bg_more. Otherwise getView finds no view and the later calls fail.
      */
     public RoomBackgroundAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Keeps the recycled views of the three kinds of tile apart. All of them still use the one
+     * layout passed to the constructor.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps a background to its kind of tile. convert branches on the same result, so the content
+     * of a tile always matches the pool its view comes from.
+     */
+    private static int viewTypeOf(RoomBackground backgroundBean) {
+        switch (backgroundBean.getBackgroundType()) {
+            case BACKGROUND_TYPE_MORE:
+                return VIEW_TYPE_MORE;
+            case BACKGROUND_TYPE_DEFAULT:
+                return VIEW_TYPE_LOCAL;
+            default:
+                return VIEW_TYPE_URL;
+        }
     }
 
     @Override
@@ -40,7 +77,8 @@
 
         // Selection is applied before the type checks, so the "more" tile also gets a border.
         // Every branch sets a visibility explicitly, so a recycled view never keeps the previous
-        // item's state.
+        // item's visibility. The picture cannot be reset that way while a load is still running,
+        // so the view types keep URL tiles and the default tile from sharing views.
         if (backgroundBean.isUse()) {
             bgSelectIcon.setVisibility(View.VISIBLE);
             bgRoot.setBackgroundResource(R.drawable.shape_green_round_8);
@@ -49,7 +87,8 @@
             bgRoot.setBackgroundResource(R.drawable.shape_gray_round_8);
         }
 
-        if (-2 == backgroundBean.getBackgroundType()) {
+        int viewType = viewTypeOf(backgroundBean);
+        if (viewType == VIEW_TYPE_MORE) {
             //更多
             helper.getView(R.id.item).setVisibility(View.GONE);
             helper.getView(R.id.bg_more).setVisibility(View.VISIBLE);
@@ -58,13 +97,16 @@
             helper.getView(R.id.item).setVisibility(View.VISIBLE);
             helper.getView(R.id.bg_more).setVisibility(View.GONE);
             // The default background comes from a local resource id. It has no URL, tag or expiry,
-            // so both labels are hidden.
-            if (-1 == backgroundBean.getBackgroundType()) {
+            // so both labels are hidden. No URL load is ever started on a view of this type, so
+            // the picture set here stays.
+            if (viewType == VIEW_TYPE_LOCAL) {
                 //默认背景
                 ivVip.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 bgImage.setImageResource(backgroundBean.getLocalBgId());
             } else {
+                // The load may finish after this view has been recycled. Only another URL tile can
+                // get the view then, and that tile starts its own load into bgImage.
                 ImageLoadUtils.loadImage(mContext, backgroundBean.getUrl(), bgImage);
                 // Horn type 3 shows the VIP grade text, 2 the activity label and 1 the new label.
                 // Type 4 shows the level label with the grade. Any other value hides the tag.
